When the server's shake response holds games without a big picture or ads without a banner, the shake popup can still open on one of them. It then shows whatever picture, texts and click target it had before, or an empty card on the first shake. If both lists are empty or missing, the popup still opens, empty, with the result sound.

A shake should only ever show a game or ad that can actually be displayed and opened. A response with nothing usable should end the shake quietly, with no sound and no popup. The next shake should then try the server again instead of reusing the useless result.

Today the content is picked blindly. The random index is drawn over `shakeAds.size() + shakeGames.size()`, and only afterwards does the code look at the chosen entry's picture. If the chosen game's `bigPic` is empty, or the chosen ad's `banner_image_url` is empty, the method does nothing. Meanwhile `showResultAnimation` has already cleared the flag, shrunk the container and is about to make it visible. The user gets a popup that still carries the previous item's image, texts and click listener. On the first shake it carries whatever the layout holds by default.

The `total <= 0` branch has the same flaw. It logs, but the caller neither knows nor cares, so the empty popup opens anyway. The result sound has already played in the runnable in `showResultDelayed` before `showResultAnimation` even runs. Both lists are also used without any null check. If the server leaves one out, `size()` throws.

Take an example: games [A with empty `bigPic`, B], no ads. Now `total` is 2 and `nextInt(2)` returns 0 about half the time. On those shakes A is chosen, nothing is filled, and a stale or blank popup opens. A second example has both lists empty. The code plays `SOUND_RESULT`, then logs "数据异常, 无法填充" and grows an unfilled popup from 0.1 to full size over 250 ms. The cached `shakeResult` never changes after that, because only `resultFailed` triggers a new request. So every later shake in this screen repeats the same empty popup.

The obvious local patch is to redraw when the pick lands on an unusable entry. That needs a retry bound and still cannot tell "nothing usable" apart from bad luck. I would rather decide usability first. I collect the positions of the usable entries, keeping the existing numbering in which games take 0 to gameCount-1 and ads follow, and draw uniformly among those. With the first example, the usable list is [1] and B is shown every time.

For ads I also require a non-empty `url`. The click handler feeds that url to `Uri.parse` and then `startActivity` with `ACTION_VIEW`. An ad without one can probably not be opened at all, and a missing value would most likely throw on click. A null list counts as empty, and a null entry in a list is skipped.

`fillResultContent` then has to tell its caller whether it put anything in the popup, so it returns a boolean. `showResultAnimation` calls it before touching the container's scale and visibility. On failure it still shows the phone icon and clears `gettingResult`, as today, but it returns without opening the popup. If a popup from an earlier result is still open, it stays as it was, which is correct: that content was valid.

The result sound moves out of the runnable in `showResultDelayed` and into `showResultAnimation`, after a successful fill. That keeps a sound from announcing a popup that never comes. The sound now starts a moment after the content is set rather than just before, which is not noticeable. Filling now happens before `clearAnimation` and the 0.1 scale instead of after them. That only matters if an old popup is still open, and then the new picture simply appears a frame before the grow animation starts.

For the retry I reuse the path that already exists for failures. `showResultDelayed` re-requests when `shakeResult` is null and `resultFailed` is set. So on an unusable response I null `shakeResult` and set `resultFailed`. The next shake shows the spinner and sends the request again. If that response is usable, `MSG_RESULT_READY` shows it. I considered keeping the bad result cached. But a response that cannot produce a popup is, to the user, no different from a failed one.

One side effect needs care. The click listeners used to read `shakeResult` at click time. Now that `shakeResult` can go back to null, I capture the bean in a final local when filling, so a listener always refers to the result it was built from. The comment on the `shakeResult` field and the class header get updated to describe the new null-again case and the no-popup outcome. The comment in `showResultDelayed` about the sound and popup order is corrected as well.

A test should pin down several things. A response of only picture-less games and banner-less ads must leave the result container invisible after a shake, and the next shake must issue a new request. A response that mixes one usable game with unusable ones must always show that game, and its click must launch it. Missing lists must not crash. Callers are unaffected: the static `start` entry point used by the action bar does not change, and no public names change.

@@ -1,6 +1,8 @@
 /*
  * Detects a phone shake with the accelerometer, then vibrates, plays a sound, animates a gift and
- * pops up a randomly picked game or ad from a server response. The request starts in onCreate,
+ * pops up a randomly picked game or ad from a server response. A response with no game or ad that
+ * can be shown ends the shake without a popup and is fetched again on the next shake. The request
+ * starts in onCreate,
  * before any shake, and its success or failure is posted to ShakeHandler. The sensor listener
  * posts to the same handler, so both paths meet in showResultDelayed on the main thread. The
  * listener's shakeDetected flag blocks new shakes until MSG_RESET_SHAKE arrives 2 seconds later.
@@ -41,7 +43,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -87,8 +91,8 @@
     private Map<Integer, Integer> soundIds;
     private AudioManager audioManager;
     /**
-     * Stays null until the request succeeds; showResultDelayed and fillResultContent both check
-     * for null.
+     * Stays null until the request succeeds, and goes back to null if the response holds nothing
+     * that can be shown; showResultDelayed and fillResultContent both check for null.
      */
     private ShakeResultDataBean shakeResult;
     /**
@@ -258,12 +262,12 @@
             }
         }
         // The result is ready. The spinner shows during the delay (1000 ms after a shake, 0 after
-        // a late response), then the result sound plays and the popup opens.
+        // a late response), then the popup opens with the result sound if there is something to
+        // show.
         showLoading();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                playSound(SOUND_RESULT);
                 showResultAnimation();
             }
 
@@ -271,63 +275,74 @@
     }
 
     /**
-     * Picks one item at random from games and ads together: games take indices 0 to games.size-1
-     * and ads follow. With 3 games and 2 ads, total is 5, and an index of 4 gives ad index 1. If
-     * both lists are empty, it logs and returns, and the popup keeps whatever it showed before.
-     */
-    private void fillResultContent() {
-        if (shakeResult == null) {
+     * Picks one item at random among the games and ads that can be shown: a game needs a bigPic,
+     * an ad needs a banner_image_url and a url. Games keep indices 0 to games.size-1 and ads
+     * follow. With games [A without bigPic, B] and no ads, only index 1 (B) can be picked. Null
+     * lists count as empty and null entries are skipped. Returns false, leaving the popup as it
+     * was, if nothing can be shown.
+     */
+    private boolean fillResultContent() {
+        final ShakeResultDataBean result = shakeResult;
+        if (result == null) {
             Log.e(TAG, "数据异常, 无法填充");
-            return;
-        }
-        final int total = shakeResult.shakeAds.size() + shakeResult.shakeGames.size();
-        if (total <= 0) {
+            return false;
+        }
+        final List<Integer> usable = new ArrayList<Integer>();
+        final int gameCount = result.shakeGames == null ? 0 : result.shakeGames.size();
+        for (int i = 0; i < gameCount; i++) {
+            if (result.shakeGames.get(i) != null && !TextUtils.isEmpty(result.shakeGames.get(i).bigPic)) {
+                usable.add(i);
+            }
+        }
+        final int adCount = result.shakeAds == null ? 0 : result.shakeAds.size();
+        for (int i = 0; i < adCount; i++) {
+            if (result.shakeAds.get(i) != null
+                    && !TextUtils.isEmpty(result.shakeAds.get(i).banner_image_url)
+                    && !TextUtils.isEmpty(result.shakeAds.get(i).url)) {
+                usable.add(gameCount + i);
+            }
+        }
+        if (usable.isEmpty()) {
             Log.e(TAG, "数据异常, 无法填充");
-            return;
+            return false;
         }
         final Random random = new Random(System.currentTimeMillis());
-        final int randomIndex = random.nextInt(total);
-        if (randomIndex < shakeResult.shakeGames.size()) { // 显示游戏
-            // A game with an empty bigPic leaves the image, click handler and texts as they were.
-            if (!TextUtils.isEmpty(shakeResult.shakeGames.get(randomIndex).bigPic)) {
-                Picasso.with(this).load(shakeResult.shakeGames.get(randomIndex).bigPic).fit().centerCrop()
-                        .into(shakeImage);
-                shakeImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A click on the picture opens the chosen game and logs a "game" click.
-                        PlayActivity.launch(ShakeActivity.this,
-                                shakeResult.shakeGames.get(randomIndex));
-                        Analytics.getInstance().logClick(ShakeActivity.this, "shake", "game",
-                                null, null, null);
-                    }
-                });
-                resultTitleView.setText(R.string.shake_result_title);
-                resultTextView.setText(R.string.shake_result_content);
-            }
-        } else if (randomIndex < total) { // 显示广告
-            final int adIndex = randomIndex - shakeResult.shakeGames.size();
-            // An ad with an empty banner URL leaves the popup unchanged.
-            if (adIndex < 0 || TextUtils.isEmpty(shakeResult.shakeAds.get(adIndex).banner_image_url)) {
-                return;
-            }
-            Picasso.with(this).load(shakeResult.shakeAds.get(adIndex).banner_image_url).fit().centerCrop()
+        final int randomIndex = usable.get(random.nextInt(usable.size()));
+        if (randomIndex < gameCount) { // 显示游戏
+            Picasso.with(this).load(result.shakeGames.get(randomIndex).bigPic).fit().centerCrop()
                     .into(shakeImage);
             shakeImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A click opens the ad's url through ACTION_VIEW in whatever app handles it
-                    // and logs an "ad" click.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(shakeResult.shakeAds.get(adIndex).url));
-                    startActivity(intent);
-                    Analytics.getInstance().logClick(ShakeActivity.this, "shake", "ad", null,
-                            null, null);
+                    // A click on the picture opens the chosen game and logs a "game" click.
+                    PlayActivity.launch(ShakeActivity.this, result.shakeGames.get(randomIndex));
+                    Analytics.getInstance().logClick(ShakeActivity.this, "shake", "game",
+                            null, null, null);
                 }
             });
-            resultTitleView.setText(R.string.shake_no_result_title);
-            resultTextView.setText(R.string.shake_no_result_content);
-        }
+            resultTitleView.setText(R.string.shake_result_title);
+            resultTextView.setText(R.string.shake_result_content);
+            return true;
+        }
+        // 显示广告
+        final int adIndex = randomIndex - gameCount;
+        Picasso.with(this).load(result.shakeAds.get(adIndex).banner_image_url).fit().centerCrop()
+                .into(shakeImage);
+        shakeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click opens the ad's url through ACTION_VIEW in whatever app handles it
+                // and logs an "ad" click.
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(result.shakeAds.get(adIndex).url));
+                startActivity(intent);
+                Analytics.getInstance().logClick(ShakeActivity.this, "shake", "ad", null,
+                        null, null);
+            }
+        });
+        resultTitleView.setText(R.string.shake_no_result_title);
+        resultTextView.setText(R.string.shake_no_result_content);
+        return true;
     }
 
     /**
@@ -349,12 +364,19 @@
         // popup until a new shake.
         showPhoneIcon();
         sensorListener.setGettingResult(false);
+        // A response with nothing to show ends the shake like a failed request: no sound, no
+        // popup, and the next shake asks the server again.
+        if (!fillResultContent()) {
+            shakeResult = null;
+            resultFailed = true;
+            return;
+        }
+        playSound(SOUND_RESULT);
         resultContainer.clearAnimation();
         // The popup is shrunk to 10% before it is made visible, then grows to full size over 250
         // ms.
         resultContainer.setScaleX(0.1f);
         resultContainer.setScaleY(0.1f);
-        fillResultContent();
         resultContainer.setVisibility(View.VISIBLE);
         resultContainer.animate().scaleX(1).scaleY(1).setDuration(250).start();
     }
